The four single-row lookups (session by group id, by receiver token, by session id, and message by id) each load every matching row, then guard the list against null and emptiness before taking the first element. greenDAO never returns a null list, and loading all duplicates only to keep one is wasteful. Each lookup should ask the database for at most one row, with unchanged results.

Today getSessionByGroupId, getSessionByIMToken, getSessionBySessionId and getMessageById share one shape. Each builds a greenDAO query, calls list(), checks whether the list is null or has size zero, and returns list.get(0). getMessageById spreads that guard over two separate if blocks. The queries have no ordering and no limit, so every row matching the id is read and turned into an entity, then all but the first are thrown away. The null half of the check can never be true, because greenDAO's list() always returns a list. The code reads as if the database might hand back several rows or nothing at all, but it never says plainly that it wants "the first match or null".

greenDAO already expresses that directly. Adding limit(1) to the builder makes SQLite stop after the first row, and unique() returns that single entity, or null when the cursor is empty. On its own, unique() throws when more than one row comes back. Session ids can be duplicated, which is exactly why the batch insertOrUpdateSession prunes rows that share a session id, so limit(1) is required before unique() and not just tidy. I also considered giving the four methods a shared helper that takes a list and returns its first element or null. That would still load every duplicate, and it would add a generic utility for something the query builder already does. limit is already used in this class for paging, so unique() is the only API in the new chain that the class does not already rely on.

Here is an example. Say two session rows with keys 5 and 7 both carry group id "g1", and the 5 row comes first in table order. Today getSessionByGroupId("g1") materialises both entities and returns the one with key 5. With limit(1).unique(), the same unordered query stops after the first row and returns key 5 without building the second entity. For a group id with no rows, today the empty list leads to null, and the new chain's unique() also yields null. getMessageById("m1") behaves the same way: the stored message comes back when it exists, and null comes back when it does not.

Neither version has an ORDER BY, so "first row" means whatever order SQLite returns rows in. I am not changing that. I only update the comment on getSessionByGroupId so that it says why the limit is there. getSessionListBySessionId keeps its list form because it really does want every row, and its null-for-empty contract is what insertOrUpdateSession tests for. The devOpenHelper guards stay in front of every query, so the calls still return null before init and after release.

Callers such as the tests that wait for getSessionBySessionId("o2o_1_2") to become non-null see the same values. A test should pin three cases: a lookup returns the stored session, a missing id returns null, and a session id stored twice returns one row without throwing. The last case is the one where a bare unique() would break.

@@ -87,12 +87,9 @@
         if (devOpenHelper == null) {
             return null;
         }
-        // When several rows share the group id, only the first row the query returns is used.
-        List<IMSession> list = imSessionDao.queryBuilder().where(IMSessionDao.Properties.GroupId.eq(groupId)).list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // When several rows share the group id, only the first row the query returns is used;
+        // limit(1) keeps unique() from throwing on duplicates, and unique() gives null on no match.
+        return imSessionDao.queryBuilder().where(IMSessionDao.Properties.GroupId.eq(groupId)).limit(1).unique();
     }
 
     /**
@@ -105,12 +102,8 @@
         if (devOpenHelper == null) {
             return null;
         }
-        List<IMSession> list = imSessionDao.queryBuilder().where(IMSessionDao.Properties.ReceiverIMToken.eq(imToken))
-                .list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return imSessionDao.queryBuilder().where(IMSessionDao.Properties.ReceiverIMToken.eq(imToken))
+                .limit(1).unique();
     }
 
     /**
@@ -123,11 +116,7 @@
         if (devOpenHelper == null) {
             return null;
         }
-        List<IMSession> list = imSessionDao.queryBuilder().where(IMSessionDao.Properties.SessionId.eq(SessionId)).list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return imSessionDao.queryBuilder().where(IMSessionDao.Properties.SessionId.eq(SessionId)).limit(1).unique();
     }
 
     /**
@@ -299,14 +288,7 @@
         if (devOpenHelper == null) {
             return null;
         }
-        List<IMMessage> imMessageList = imMessageDao.queryBuilder().where(IMMessageDao.Properties.Id.eq(serverMessageId)).list();
-        if (imMessageList == null) {
-            return null;
-        }
-        if (imMessageList.size() == 0) {
-            return null;
-        }
-        return imMessageList.get(0);
+        return imMessageDao.queryBuilder().where(IMMessageDao.Properties.Id.eq(serverMessageId)).limit(1).unique();
     }
 
     public void insertOrUpdateReaders(List<MessageReader> readers) {
